When Linux-enabling fails partway, the wizard keeps its session so the administrator can retry from the summary page, but the retry starts from scratch. Groups and users already handled are sent through enabling again, although only the remaining work is outstanding. A retry should carry on from the step that failed and leave finished steps alone. The failed step itself may run again in full. If the workstation list or a user's primary group has changed since, the affected work must still be done. Choosing groups again, cancelling, finishing or logging out must forget earlier progress.

The enabling routine does its work in one try block. It calls enableGroups with every selected non-LUM group and the workstation list and then, if users are to be enabled too, walks the selected groups, calling enableUsers and addUsersToGroup for each. Any exception ends up in one catch, which sets the error message and returns false. Nothing records how far the run got.

That matters because the summary handler deliberately keeps the session after a failure, and its comment says this is so the user can retry. The retry goes through the same routine with the same names. The lists come from the selection objects held in the session, which are built when groups are selected, so a group or user enabled a minute ago is most likely still listed as not enabled. I have not checked whether the enabler updates those objects, but nothing in this block does.

Take two groups, g1 and g2, with workstation list ws1, user u1 in g1 and u2 in g2, neither enabled. Suppose enableUsers fails for g2. At present the retry calls enableGroups with g1 and g2 again, then enableUsers with u1 for g1 again, and only then reaches u2. Whether enabling an object twice is harmless depends on LinuxEnabler and the directory; if it is not, the retry may fail on work that had already succeeded, and the administrator never gets as far as u2.

With progress remembered, the same retry passes an empty array to enableGroups, an empty array for g1 to enableUsers, and then u2 for g2. On a first attempt nothing is recorded, so each call receives the same names, in the same order, as it does now.

I keep the record in the HTTP session, next to the other wizard values, under its own attribute. It is a small serializable holder with three maps, one for each kind of step. A field on the task object would be the shorter route, but I can't assume the same instance serves every request or only one user, and the wizard already relies on the session for anything that must survive between pages.

Another option is to mark the selection objects themselves as enabled after each call. That would mean changing SelectableGroup and SelectableUser, and a user who moves from the non-LUM list to the LUM list halfway through would also be handed to addUsersToGroup, which is a different operation. Rebuilding the selection from the directory after a failure has the same effect and risks losing the choices made on the confirm page. A separate record leaves those objects alone.

A name on its own is not enough to decide that a step is finished. A group is enabled for a particular workstation list, so the group map stores the packed list it was enabled with. If the administrator goes back after a failure and changes ws1 to ws2, the stored value no longer matches and g1 and g2 are both enabled again, as happens today. The comparison is on the packed string, so the same workstations in another order probably count as a change too; that costs a repeat but never skips needed work.

Users follow the same pattern with the primary group as the stored value. If u1 is enabled with g1 and the administrator then picks g2 for that user, the stored g1 does not match and enableUsers runs for g2. Because the map keeps only the latest group, switching back to g1 later is also treated as outstanding, which is correct.

Membership differs, since being added to one group does not undo membership of another. For that step I keep a separate map for each group, so a user added to g1 is skipped for g1 only and remains outstanding for any other group.

A step is recorded only after its call returns. If enableGroups throws after handling some of its array, none of that array is recorded and the whole array is passed again. I could split the arrays into single-name calls for finer tracking, but that would change how the enabler is driven on every normal run and may multiply its workstation updates, so I keep the existing batches.

Two odd inputs need care. When everything in a list is finished, the enabler gets an empty array rather than no call at all; a selection with only already enabled groups or users probably produces that today, so it should be an ordinary case for it. A null list is passed through untouched, and a null workstation list never matches a stored value, so in both cases the call goes ahead as it does now.

The record also has to disappear at the right moments. When a new selection is stored on the group page, the names and their status come from a fresh read, so I drop the record there. The shared cleanup method removes it along with the other attributes, and the summary handler already cleans up after a successful run. The cancel and logout paths should go through the same cleanup.

I move the loop over the groups into its own method, because with three pending lists and three recordings inline the try block becomes hard to follow. It declares throws Exception, and its only call sits inside the existing try, so failures still reach the same catch and the same error message. The comment in the summary handler also needs to say that a retry resumes, as it currently describes only that the session is kept.

A test should use an enabler that fails on the second group's users and check the arguments of the second attempt: no groups, no users for g1, and u2 for g2. Further cases should change the workstation list between attempts and expect both groups again, change a user's primary group and expect that user again, and store a new selection and expect nothing to be skipped. A plain first run should show exactly the arguments passed today.

@@ -19,9 +19,11 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.nps.gadgetManager.GadgetInstanceException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -38,6 +40,30 @@
 //**************************************************************************
 public class LinuxEnableGroups extends Task{
 	private static final String LUMENABLEGROUPSELECTABLEOBJECTS = "lumEnableGroupSelectableObjects";
+	private static final String LUMENABLEGROUPPROGRESS = "lumEnableGroupProgress";
+
+	// Remembers the enabling steps that finished, so a retry after a failure can skip them.
+	private static class EnableProgress implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// <groupName, packed workstation list the group was enabled with>
+		private final HashMap enabledGroups = new HashMap();
+		// <userName, primary group the user was enabled with>
+		private final HashMap enabledUsers = new HashMap();
+		// <groupName, HashMap<userName, groupName>>
+		private final HashMap addedMembers = new HashMap();
+
+		// Membership is kept per group, since joining one group does not undo another.
+		private HashMap getAddedMembers(String groupName) {
+			HashMap members = (HashMap) addedMembers.get(groupName);
+			if (members == null) {
+				members = new HashMap();
+				addedMembers.put(groupName, members);
+			}
+			return members;
+		}
+	}
 	
 	// Get a resource bundle for i18n strings.
 	ResourceBundle m_res = null;
@@ -234,7 +260,8 @@
 			boolean retval = doLinuxEnable( request, taskContext);
 
 			// The session is cleared only after a successful enable; on failure it is kept so the
-			// user can retry from the summary page with the error shown.
+			// user can retry from the summary page with the error shown. The retry resumes at the
+			// step that failed.
 			if (retval == true) {
 
 				// Cleanup our objects in the session
@@ -571,33 +598,19 @@
 		// enable call.
 		String workstations[] = eMFrameUtils.unpack(packedWorkstations, taskContext);
 
-		String primaryGroupName = null;
-		String[] nonLUMUserNames = null;
-		String[] lumUsers = null;
+		// Steps finished by an earlier, failed attempt are not repeated.
+		EnableProgress progress = getEnableProgressFromSession(ses);
 
 		try {
 
-			// Enable the first array of groups
-			le.enableGroups(nonLumGroups, workstations);
+			// Enable the groups that are not yet enabled for these workstations
+			String[] pendingGroups = getPendingNames(nonLumGroups, progress.enabledGroups, packedWorkstations);
+			le.enableGroups(pendingGroups, workstations);
+			recordNames(pendingGroups, progress.enabledGroups, packedWorkstations);
 
 			// If we are enabling users as well, do it here.
 			if (enableUsers) {
-				// For each selected group, users not yet enabled get it as primary group; users
-				// already enabled are only added as members.
-				for (int i=0; i < groupObjects.length; i++) {
-
-					primaryGroupName = groupObjects[i].getName();
-
-					// Get all the users that require enabling.
-					nonLUMUserNames = groupObjects[i].getSelectedNonLUMUserNames();
-
-					// Enable all the appropriate users
-					le.enableUsers(nonLUMUserNames, primaryGroupName);
-
-					// Add all the appropriate users to the group
-					lumUsers = groupObjects[i].getSelectedLUMUserNames();
-					le.addUsersToGroup(lumUsers, primaryGroupName, true);
-				}
+				enableUsersInGroups(le, groupObjects, progress);
 			}
 		} catch (Exception e) {
 			eMFrameUtils.setErrorMessage( e, taskContext);
@@ -620,6 +633,71 @@
 		// Only gets here if the enabling was successful.
 		return true;
 	} // End: private boolean doLinuxEnable( HttpServletRequest request
+
+	//**************************************************************************
+	// Private Methods
+	//**************************************************************************
+	private void enableUsersInGroups(LinuxEnabler le, SelectableGroup[] groupObjects, EnableProgress progress) throws Exception {
+
+		// For each selected group, users not yet enabled get it as primary group; users
+		// already enabled are only added as members.
+		for (int i=0; i < groupObjects.length; i++) {
+
+			String primaryGroupName = groupObjects[i].getName();
+
+			// Enable the users that still require enabling with this primary group
+			String[] nonLUMUserNames = getPendingNames(groupObjects[i].getSelectedNonLUMUserNames(),
+					progress.enabledUsers, primaryGroupName);
+			le.enableUsers(nonLUMUserNames, primaryGroupName);
+			recordNames(nonLUMUserNames, progress.enabledUsers, primaryGroupName);
+
+			// Add the remaining appropriate users to the group
+			HashMap members = progress.getAddedMembers(primaryGroupName);
+			String[] lumUsers = getPendingNames(groupObjects[i].getSelectedLUMUserNames(),
+					members, primaryGroupName);
+			le.addUsersToGroup(lumUsers, primaryGroupName, true);
+			recordNames(lumUsers, members, primaryGroupName);
+		}
+	} // End: private void enableUsersInGroups()
+
+	//**************************************************************************
+	// Private Methods
+	//**************************************************************************
+	private EnableProgress getEnableProgressFromSession(HttpSession ses) {
+
+		EnableProgress progress = (EnableProgress) ses.getAttribute(LUMENABLEGROUPPROGRESS);
+		if (progress == null) {
+			progress = new EnableProgress();
+			ses.setAttribute(LUMENABLEGROUPPROGRESS, progress);
+		}
+		return progress;
+	}
+
+	// Returns the names not yet recorded with the given value, in their original order.
+	private String[] getPendingNames(String[] names, HashMap done, String value) {
+
+		if (names == null) {
+			return null;
+		}
+		ArrayList pending = new ArrayList();
+		for (int i=0; i < names.length; i++) {
+			// A name recorded with another value has to be processed again.
+			if ((value == null) || !value.equals(done.get(names[i]))) {
+				pending.add(names[i]);
+			}
+		}
+		return (String[]) pending.toArray(new String[pending.size()]);
+	}
+
+	// Records the names as finished with the given value. Call only after the step succeeded.
+	private void recordNames(String[] names, HashMap done, String value) {
+
+		if (names != null) {
+			for (int i=0; i < names.length; i++) {
+				done.put(names[i], value);
+			}
+		}
+	}
 	
 	//**************************************************************************
 	// Private Methods
@@ -701,6 +779,9 @@
 					objects.clear();
 				}
 				this.setSelectableObjectsIntoSession(request, selectableObjects);
+
+				// Progress of an earlier attempt belongs to the old selection.
+				ses.removeAttribute(LUMENABLEGROUPPROGRESS);
 			}
 
 			// Ok, we will have to verify that there are no bad objects
@@ -866,6 +947,7 @@
 
 		ses.removeAttribute("lumEnableGroupGroupSelectionMode");
 		ses.removeAttribute("linuxEnableGroupsDuplicates");
+		ses.removeAttribute(LUMENABLEGROUPPROGRESS);
 
 	} // End: private void clearSessionObjects(ManagementServiceSet ms, HttpSession ses) {
 
